A backup with damaged salt or IV text is hard to diagnose. Badly padded text fails with a bare Base64 error that names neither the backup nor the property, and a stray character is silently dropped, so callers receive wrong bytes. Likewise, a parcel whose auto-backup value is neither 0 nor 1 is quietly read as true. Each of these should fail where the value is read, with a message saying which backup and property is affected and what is wrong. Exception types callers already meet, null for empty text, and tolerance of line breaks must stay.

The weak spot is where stored text turns back into bytes. Both getSaltByteArray and getIvByteArray hand their string straight to Base64.decode with NO_WRAP, guarding only against null and empty text. Anything else is trusted, although the text is plain string data that setSalt and setIv accept without question, and that can also arrive through Gson or a parcel.

Two different things go wrong with damaged text. If the padding or length is impossible, Android's decoder throws an IllegalArgumentException whose message is just "bad base-64". If the text holds a character outside the alphabet, the decoder does not complain at all: it skips the character and carries on with whatever follows. The first case is an error with no context; the second is no error where there ought to be one.

The missing context matters because of how the values are used. BackupHelper passes getSaltByteArray() and getIvByteArray() side by side in a single call when it asks for a cipher, both for encryption and for decryption. A line number in a stack trace narrows it to an accessor, but the message says nothing about which backup is affected, and the user may have several to pick from. In the silent case the failure probably surfaces much later, as a decryption problem that points away from its cause.

Take the bytes 0, 1, 2, 3, 4, 5, which encode to "AAECAwQF". Suppose the fifth character is damaged and the salt reads "AAEC?wQF". Under the present line the question mark is skipped, the remaining "wQF" decodes as a short group, and the caller gets five bytes: 0, 1, 2, 0xC1, 0x01. Nothing signals that. With the check in place, a backup with id 42 and name Backup throws an IllegalArgumentException reading: Backup 42 ("Backup") has damaged Base64 text in "salt" (length 8): unexpected character 0x3f at index 4.

For the padding case, take "AAECA", the same text cut after five characters. One leftover character cannot make a byte, so today the accessor throws "bad base-64" and nothing more. Afterwards it still throws an IllegalArgumentException, but the message names the backup, the property and the length 5, and says the text is cut short or wrongly padded. The decoder's own exception stays attached as the cause, so no detail is lost.

I keep IllegalArgumentException on purpose. It is what these accessors already throw for bad padding, so any caller that catches it goes on working. A checked exception would break the calls in BackupHelper at compile time, and switching to IllegalStateException could slip past an existing handler. For a stray character, though, callers now meet an exception where they used to receive bytes; whether the restore path reports that gracefully to its listener still has to be checked.

The obvious alternative is to validate in setSalt and setIv, so that damaged text never gets in. I decide against it. Gson fills the fields directly and would bypass the setters, while object mapping that does use them would then fail for the whole backup. A damaged salt should not stop a backup from being shown by name and time; it only matters once someone needs the bytes. So the setters keep the text as given, and a short comment on each says where the problem is reported.

Another option is to decode, encode again and compare the strings. That is compact, but too strict: text with line breaks, or without its trailing padding, decodes correctly today and would suddenly be rejected. It also could not say where the damage sits. A scan for the first character that is neither in the standard alphabet, nor the padding sign, nor whitespace leaves those inputs alone and yields an exact index.

The scan does reject the URL-safe characters "-" and "_". That is right here, because the flags select the standard alphabet and the decoder skips those two like any other stranger, so such text has never produced the intended bytes. Null and empty strings still return null before any checking. Whitespace-only text passes the scan and gives an empty array, as the decoder does now.

There is a limit I accept. Text cut at a point where the rest still decodes, for instance "AAEC" out of "AAECAwQF", gives three good-looking bytes, and nothing in the string reveals the loss. Catching that needs an expected length for each value. The class does not state one as a rule, and imposing one could reject backups that restore fine today, so I leave lengths alone.

The Parcel constructor has a related habit. It reads the auto-backup value with readInt() != 0, so every nonzero int counts as true, although writeToParcel puts only 1 or 0 there. If the reading and writing orders ever drift apart, this int is the first cheap place to notice it, since a misplaced value is unlikely to be exactly 0 or 1. A parcel carrying 7 in that position yields true at present and then keeps filling fields from the wrong positions.

With the check, that parcel raises a BadParcelableException saying that "autoBackup" should be 0 or 1 but was 7, along with the id and name read just before it, which would themselves look odd if the shift began earlier. It is the platform's own unchecked type for this situation, and it needs one import. The format is untouched: I considered writing a marker or version number, but that changes what travels for little extra gain.

The messages use the BKUP_ constants, so they show the same property names as the stored data. They give the offending character's code, its index and the text's length, but not the whole text, which keeps them short and readable when the stray character is unprintable. The decoding lives in private methods without getter-style names, so object mapping has no reason to take them for properties, and both accessors keep their Exclude annotation.

Tests should pin down the round trip of a byte array, null for null and empty text, and "AAECAwQF" with a line break in the middle still giving six bytes. They should then check that "AAEC?wQF" fails with the id, property and index 4 in its message, for both salt and IV, and that "AAECA" fails with the decoder's exception as cause. For parcels, both 0 and 1 must survive a write and read, while a hand-built parcel with 7 must be refused. These need the real Base64 and Parcel classes, so they probably belong in an instrumented test.

@@ -3,10 +3,11 @@
  * URL, database version, and the salt and IV as Base64 text. It can travel between Android
  * components as a Parcelable and be mapped by Gson and Firestore, with the BKUP_ constants naming
  * its stored properties. Byte-array accessors convert the salt and IV to and from their string
- * form.
+ * form, and report damaged text together with the backup and the property it belongs to.
  */
 package bayer.pillreminder.backup;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -72,8 +73,15 @@
     public Backup(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // The boolean travels as an int: 1 for true, 0 for false.
-        isAutoBackup = in.readInt() != 0;
+        // The boolean travels as an int: 1 for true, 0 for false. Any other value means that
+        // reading and writing are out of step, so the remaining fields cannot be trusted.
+        int autoBackupValue = in.readInt();
+        if (autoBackupValue != 0 && autoBackupValue != 1) {
+            throw new BadParcelableException("Backup parcel is out of step: \""
+                    + BKUP_IS_AUTO_BACKUP + "\" should be 0 or 1 but was " + autoBackupValue
+                    + ", read after id \"" + id + "\" and name \"" + name + "\"");
+        }
+        isAutoBackup = autoBackupValue == 1;
         creationTime = in.readLong();
         creationTimeReadable = in.readString();
         databaseVersion = in.readInt();
@@ -142,6 +150,10 @@
         return salt;
     }
 
+    /**
+     * Keeps the Base64 text as given, so a backup with a damaged salt can still be listed. The
+     * damage is reported by getSaltByteArray.
+     */
     public void setSalt(String salt) {
         this.salt = salt;
     }
@@ -150,29 +162,91 @@
         return iv;
     }
 
+    /**
+     * Keeps the Base64 text as given, like setSalt. Damage is reported by getIvByteArray.
+     */
     public void setIv(String iv) {
         this.iv = iv;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming this backup and the salt property if the stored
+     * text is not valid Base64.
+     */
     @Exclude
     public byte[] getSaltByteArray() {
         // An empty or null string yields null, so a backup built with a null salt comes back as
         // null rather than an empty array.
-        return salt != null && salt.length() > 0 ? Base64.decode(salt, Base64.NO_WRAP) : null;
+        return decodeProperty(BKUP_SALT, salt);
     }
     @Exclude
     public void setSaltByteArray(byte[] salt) {
         this.salt = salt != null ? Base64.encodeToString(salt, Base64.NO_WRAP) : "";
     }
 
+    /**
+     * Throws an IllegalArgumentException naming this backup and the IV property if the stored
+     * text is not valid Base64.
+     */
     @Exclude
     public byte[] getIvByteArray() {
         // Follows the same rule as the salt: an empty or null string gives null.
-        return iv != null && iv.length() > 0 ? Base64.decode(iv, Base64.NO_WRAP) : null;
+        return decodeProperty(BKUP_IV, iv);
     }
     @Exclude
     public void setIvByteArray(byte[] iv) {
         this.iv = iv != null ? Base64.encodeToString(iv, Base64.NO_WRAP) : "";
+    }
+
+    /**
+     * Turns the Base64 text of one stored property back into bytes; empty or null text gives
+     * null. Whitespace and left-out padding are accepted, while stray characters and text that
+     * cannot be decoded lead to an IllegalArgumentException.
+     */
+    private byte[] decodeProperty(String property, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        // Base64.decode skips characters outside its alphabet and would return wrong bytes
+        // without any error, so they have to be found beforehand.
+        int strayIndex = indexOfStrayCharacter(text);
+        if (strayIndex >= 0) {
+            throw new IllegalArgumentException(damagedTextMessage(property, text,
+                    "unexpected character 0x" + Integer.toHexString(text.charAt(strayIndex))
+                            + " at index " + strayIndex));
+        }
+
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(damagedTextMessage(property, text,
+                    "it is cut short or wrongly padded"), e);
+        }
+    }
+
+    private String damagedTextMessage(String property, String text, String problem) {
+        return "Backup " + id + " (\"" + name + "\") has damaged Base64 text in \"" + property
+                + "\" (length " + text.length() + "): " + problem;
+    }
+
+    /**
+     * Returns the index of the first character that is neither standard Base64 nor whitespace,
+     * or -1 if there is none.
+     */
+    private static int indexOfStrayCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean expected = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '='
+                    || Character.isWhitespace(c);
+            if (!expected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
